Small text set in our typography looks cramped, because no style defines any letter spacing and 11 sp labels are tracked like headlines. Titles, body text and labels of 16 sp and below should be spaced slightly wider for legibility; larger styles should stay as they are.

Every style in eventModuleTypography sets fontSize, fontWeight, fontFamily and lineHeight, and the KDoc says that these are the only properties set. letterSpacing is therefore left unspecified, which Compose treats as no extra spacing unless a surrounding style supplies one. That is fine for titleLarge at 22 sp, but labelSmall at 11 sp bold and bodySmall at 12 sp get the same lack of tracking, and small glyphs need more room to stay distinct.

I want to set letterSpacing on the eight styles from titleMedium to labelSmall, using the usual Material 3 baseline values, since the sizes here already follow that scale. A single value for all eight would be simpler, but bold titles need less than running text: titleMedium gets 0.15 sp, while bodyLarge, also 16 sp, gets 0.5 sp. Setting the spacing at individual Text calls would scatter a decision that belongs to the shared typography. I use sp because the other dimensions use it, and the existing sp import also covers fractional values.

A labelSmall text of 20 characters gets no added width from its style today; with 0.5 sp per character it becomes about 10 sp wider. A bodyMedium line of 40 characters also grows by about 10 sp, at 0.25 sp each. Font size and line height do not change, but a text that only just fits its container may now wrap or be truncated, so tight buttons and chips still have to be checked on screen.

The KDoc needs to follow, because its claim about what each style sets becomes false. It also asks that labelLarge and titleSmall stay equal, so both get 0.1 sp and the comment includes that value. A test should pin down the spacing of the eight styles, assert that labelLarge equals titleSmall, and check that titleLarge still has an unspecified letterSpacing.

@@ -6,9 +6,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Built once and shared by every caller. Each style sets only size, weight, the Open Sans family
+ * Built once and shared by every caller. Each style sets size, weight, the Open Sans family
  * and line height; the size and line height rise together, for example 45 with 52 and 36 with 44.
- * labelLarge repeats titleSmall exactly (14, 20, Bold), so change both if they should stay equal.
+ * Styles of 16 sp and below also set letter spacing, which keeps small text legible.
+ * labelLarge repeats titleSmall exactly (14, 20, Bold, 0.1), so change both if they should stay equal.
  */
 val eventModuleTypography = Typography(
     displayLarge = TextStyle(fontSize = 57.sp, fontWeight = FontWeight.Normal, fontFamily = openSansFontFamily, lineHeight = 64.sp),
@@ -18,12 +19,12 @@
     headlineMedium = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Normal, fontFamily = openSansFontFamily, lineHeight = 36.sp),
     headlineSmall = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = openSansFontFamily, lineHeight = 32.sp),
     titleLarge = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = openSansFontFamily, lineHeight = 28.sp),
-    titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = openSansFontFamily, lineHeight = 24.sp),
-    titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = openSansFontFamily, lineHeight = 20.sp),
-    bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = openSansFontFamily, lineHeight = 24.sp),
-    bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = openSansFontFamily, lineHeight = 20.sp),
-    bodySmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = openSansFontFamily, lineHeight = 16.sp),
-    labelLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = openSansFontFamily, lineHeight = 20.sp),
-    labelMedium = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = openSansFontFamily, lineHeight = 16.sp),
-    labelSmall = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = openSansFontFamily, lineHeight = 14.sp)
+    titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = openSansFontFamily, lineHeight = 24.sp, letterSpacing = 0.15.sp),
+    titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = openSansFontFamily, lineHeight = 20.sp, letterSpacing = 0.1.sp),
+    bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = openSansFontFamily, lineHeight = 24.sp, letterSpacing = 0.5.sp),
+    bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = openSansFontFamily, lineHeight = 20.sp, letterSpacing = 0.25.sp),
+    bodySmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = openSansFontFamily, lineHeight = 16.sp, letterSpacing = 0.4.sp),
+    labelLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = openSansFontFamily, lineHeight = 20.sp, letterSpacing = 0.1.sp),
+    labelMedium = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = openSansFontFamily, lineHeight = 16.sp, letterSpacing = 0.5.sp),
+    labelSmall = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = openSansFontFamily, lineHeight = 14.sp, letterSpacing = 0.5.sp)
 )
